Script code using kony.net.HttpRequest gets its arguments handled more strictly than it would in a browser. Anything that is not already a string is silently treated as absent. So a numeric header value such as setRequestHeader("X-Retry", 3) reaches the request as no value at all. The async flag of open only counts when it is a real boolean; 0, "" or null still mean asynchronous. Arguments should follow ordinary script conversion instead: numbers and booleans become their text, and the async flag follows script truthiness. Without this, ported web code misbehaves without any error.

Every string argument goes through the private helper `text`. It returns the argument only when it is a `java.lang.String` and returns null for anything else. That is the root of the problem. Script values that are not strings come across as boxed Java values, most likely `Double` for numbers and `Boolean` for booleans. `text` throws those away. A script that calls `setRequestHeader("X-Retry", 3)` therefore makes `setRequestHeader2` receive "X-Retry" and null. A numeric user name passed to `open`, or an event type built as a number, meets the same fate. A browser would turn each of these into text first.

The async flag has a related issue. Today the argument at index 3 is used only if it is an instance of `Boolean`. Every other value falls back to `Boolean.TRUE`. So `open("GET", url, 0)` and `open("GET", url, "")` both open an asynchronous request, though a script author would expect a synchronous one.

I want one place that turns a script value into a string, and one that turns it into a flag. Both should follow the usual script rules. Patching individual call sites would be worse. `text` is already the single funnel for method, url, user, password, header names and values, and event types. Teaching it to convert fixes all of them together and keeps the switch readable. Strings pass through untouched. Booleans become "true" or "false". Integer-like `Number` types use their own `toString`. `Double` and `Float` get script-style formatting. Null, undefined, `LuaNil.nil`, and values such as functions or tables still give null, so a missing argument still means missing.

Number formatting needs care, because `Double.toString(3.0)` is "3.0" while script prints "3". A small formatter handles this. NaN gives "NaN" and the infinities give "Infinity" and "-Infinity". Any integral value below 1e15 in magnitude is printed through `Long.toString`, which also turns -0.0 into "0". Other values fall back to `Double.toString`. That matches script for ordinary fractions such as 1.5. Very large or very small magnitudes will still use Java's exponent form, which I accept for header and URL use.

For the flag, I add a helper that takes a fallback. A missing argument, Java null, undefined or `LuaNil.nil` yields the fallback, which stays true for `open`. That keeps two- and three-argument calls that omit async or pass undefined exactly as today. `JSNull.jsNull` is falsy in script, so it now yields false. A `Boolean` is used as is. A number is true unless it is zero or NaN, and a string is true unless it is empty. Any other object is true, as it is today. The call to `open2` keeps receiving a `Boolean`, now autoboxed from the helper's result.

Take `open("GET", "http://…", 0)`, with 0 arriving as the `Double` 0.0. Today async is `Boolean.TRUE` because 0.0 is not a `Boolean`. With the change, the flag helper sees a number equal to zero and yields false. With `setRequestHeader("Content-Length", 42)`, the value is 42.0. Today `text` returns null. After the change it returns "42", because 42.0 is integral and below the limit.

Two behaviours change on purpose. Non-string arguments now arrive as text rather than null. An explicit null, zero, NaN or empty string for async now means synchronous. Genuine booleans given for async and strings given where text is expected behave exactly as before. The `send` body path is not touched: a number given as a body is still handed over as the object itself. The header comment should say that arguments follow script conversion, and the `setRequestHeader` case gets a short note for the same reason.

A test should pin down the cases where the new rules decide the result. A numeric header value should arrive as "3" and not "3.0". A fractional value should arrive as "1.5", and `true` as "true". Undefined or a missing value should still arrive as null. For `open`, calls with no async, undefined and `true` should stay asynchronous, while `false`, 0, "" and null should be synchronous. The network test context probably already registers this library, so those cases can go next to the existing ones.

@@ -3,6 +3,8 @@
  * (config may give timeoutIntervalForRequest and timeoutIntervalForResource in seconds), whose
  * methods are below; the object's properties (readyState, status, responseText, response,
  * onReadyStateChange and the other on<event> handlers) are read and set through its table.
+ * Method arguments follow script conversion: numbers and booleans given where text is expected
+ * become their text, and the async flag of open follows script truthiness.
  */
 package com.solvavo.js.api;
 
@@ -28,10 +30,12 @@
         switch (methodIndex) {
             case 0:
                 // open(method, url, async = true, user, password)
-                Boolean async = args.length > 3 && args[3] instanceof Boolean ? (Boolean) args[3] : Boolean.TRUE;
+                // a missing or undefined async means true; null, 0, NaN and "" mean false
+                Boolean async = flag(args, 3, true);
                 request.open2(text(args, 1), text(args, 2), async, text(args, 4), text(args, 5));
                 break;
             case 1:
+                // header names and values given as numbers or booleans are sent as their text
                 request.setRequestHeader2(text(args, 1), text(args, 2));
                 break;
             case 2:
@@ -57,7 +61,60 @@
     }
 
     private static String text(Object[] args, int i) {
-        return args.length > i && args[i] instanceof String ? (String) args[i] : null;
+        if (args.length <= i) {
+            return null;
+        }
+        Object value = args[i];
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            return numberText(((Number) value).doubleValue());
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    private static String numberText(double d) {
+        if (Double.isNaN(d)) {
+            return "NaN";
+        }
+        if (Double.isInfinite(d)) {
+            return d > 0 ? "Infinity" : "-Infinity";
+        }
+        if (d == Math.rint(d) && Math.abs(d) < 1e15) {
+            return Long.toString((long) d);
+        }
+        return Double.toString(d);
+    }
+
+    private static boolean flag(Object[] args, int i, boolean fallback) {
+        if (args.length <= i) {
+            return fallback;
+        }
+        Object value = args[i];
+        if (value == null || value == JSUndefined.jsUndefined || value == LuaNil.nil) {
+            return fallback;
+        }
+        if (value == JSNull.jsNull) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            return d != 0 && !Double.isNaN(d);
+        }
+        if (value instanceof String) {
+            return !((String) value).isEmpty();
+        }
+        return true;
     }
 
     @Override
